The brightness minus and plus buttons only move the level one step per tap, so a large change means many taps or an imprecise drag. Holding either button should move the level by ten, staying within 1 to 100. Single taps must work as before.

The two brightness buttons are click targets only. increaseOnClick refuses to go further once num reaches 100, and below that each tap is a single step. The handlers are bound with PreventQuickOnClick, which probably discards taps that follow each other too closely, so tapping fast is unlikely to help. Going from 37 to 67 takes thirty separate taps, and the seek bar is the only quicker route, at the cost of precision.

A long press on the same two buttons fits best, because it needs no new views and leaves the tap step alone. Making the tap itself larger would lose fine control, and repeating single steps while the button is held would send a stream of commands to the device. I want one hold to produce one jump and one send. The long-click listeners return true, so Android does not also deliver a click on release, which would otherwise add an extra single step.

Both directions can share one helper that adds a signed amount to num and limits the result to 1 through 100. With num at 37, holding plus gives 47 where releasing the button today counts as one tap and gives 38. With num at 95, plus ten would be 105, so the level stops at 100; at 5, holding minus stops at 1. If the limited level equals num, the helper returns without sending, which matches the way increaseOnClick stops at 100. Otherwise it moves bleSeekBar and hands its progress to sendMessageToDevice, the same call the taps end in. That function should also bring num, the text and the button icons up to date, so I do not repeat that work.

Setting the progress fires onProgressChanged, which updates the text; I still have to check that it sends nothing outside a drag. A test should pin down the jumps from 37, 95 and 5, that holding plus at 100 sends nothing, and that one hold sends exactly one command with no click after it.

@@ -133,6 +133,17 @@
             }
             setButton()
 
+            // Holding a button moves the level by ten. Returning true consumes the press, so the
+            // release does not also count as a single-step click.
+            ivBleBrightnessReduce.setOnLongClickListener {
+                changeLevelBy(-10)
+                true
+            }
+            ivBleBrightnessIncrease.setOnLongClickListener {
+                changeLevelBy(10)
+                true
+            }
+
             bleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -221,6 +232,16 @@
        sendMessageToDevice(bleSeekBar,bleSeekBar.progress)
 
     }
+    /**
+     * Moves the level by delta, stopping at 1 and 100, and sends the result once. Nothing is sent
+     * when the level is already at the limit.
+     */
+    private fun changeLevelBy(delta: Int) {
+        val level = (num + delta).coerceIn(1, 100)
+        if (level == num) return
+        bleSeekBar.progress = level
+        sendMessageToDevice(bleSeekBar, bleSeekBar.progress)
+    }
     @PreventQuickOnClick(R.id.iv_ble_brightness_increase)
     fun increaseOnClick(){
 
